The position table of the delivery note is driven by four parallel arrays: visibility flags, widths, titles and position fields. They are matched only by index, and a comment warns that any shift puts a title over another column's data. The header row and each body row also repeat the same pattern. Description and quantity are written out once for the header and once again for the body. I would like each column's title, width, field and visibility kept together and the table rows built from that one description. The output must stay exactly as it is today.

Today `erstelle` builds the position table in two passes that have to agree with each other. The header pass writes description and quantity with `zelle(pos, "th", ...)`. It then walks the index `i` over `felder` and writes `titel[i]` with width `breiten[i]` whenever `zeigen[i]` is set. The body pass does the same for each matching row of table 10001. It writes fields 5 and 9 by hand, then walks the same index over `felder`, checks the same `zeigen[i]` and writes `p.get(felder[i])`.

The weakness is structural. What belongs to one column is spread over four arrays and two loops. Unit is entry 0 of `zeigen`, `breiten`, `titel` and `felder`, and only their shared index ties them together. The comment above the arrays admits this openly. If someone moves or adds a column in one array and not the others, the header and the data drift apart silently. The field numbers for description and quantity also live in the body loop, far from their labels in the header. Adding a column today means touching four initialisers, and perhaps both loops.

I want one value per column that holds its header width, its title and the position field it shows. Description (field 5, `getRemainingWidth`, `getDescriptionLabel`) and quantity (field 9, `getQuantityWidth`, `getQuantityLabel`) go into a list first. The five optional columns follow in their current order: unit 10, price 8, VAT rate 12, VAT 13, amount 14. Each is added only when its visibility flag is set. After that, the header loop and the body loop each iterate over the same list once. They cannot disagree any more, because there is only one order.

A record would be the shortest way to hold the three values. But the file does not show which language level the project targets, so a small private static nested class `Spalte` with three final fields is the safe choice. A tiny helper `spalte` adds a column only when it is visible, which keeps the five optional lines to one statement each. The alternative the code suggests is to keep the arrays and merely factor the loop into a method. That would still leave the index coupling in place, and the index coupling is the actual hazard. The list needs imports for `java.util.List` and `java.util.ArrayList`.

The output must not change. The header row still starts with description and quantity and their percentage widths. The optional columns still appear in the same order and only when visible. The body cells still pass -1, so they carry no width. The helper getters are still all called, just in a different sequence. They are plain settings readers, so I do not expect that to matter. The position matching by `p.get(3)` and the `</tr>` handling are left alone. The comment that described the parallel arrays goes away. The German comment that names the optional fields stays next to the lines it describes.

Take an example where only unit and VAT are visible, with widths 40, 10, 8 and 12. Today the header is th width="40%" description, th width="10%" quantity, th width="8%" unit, th width="12%" VAT. A matching position row yields td cells for fields 5, 9, 10 and 13. After the change, the list holds description, quantity, unit and VAT in that order. The header and the row come out character for character the same. If every optional flag is off, both versions produce exactly two header cells and two body cells per row.

The existing test calls `erstelle(c, sc.getObj(), "delivery_screen")`, and it should keep passing unchanged. It would be worth pinning down that the header and body cell counts match for a mix of visible flags. A test should also check that a hidden price column leaves out both its title and field 8 from every row.

The rest of the file is not touched: the salutation lookup, the sums, the template substitution, `xml` (also used by the tree renderer) and the preview dialog. Callers keep the same public methods and get the same strings.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,23 +55,21 @@
         String anrede = key.equals("herr") ? h.getSalutationMale()
                 : key.equals("frau") ? h.getSalutationFemale() : h.getSalutationNeutral();
         // Kopfzeile und Positionen: Beschreibung und Menge immer, die übrigen Spalten nach Einstellung
+        // Each column keeps its header width, title and position field together, so header and
+        // rows share one order. Description and quantity always come first. Widths are emitted as
+        // percentages by zelle, for example 20 becomes width="20%".
+        List<Spalte> spalten = new ArrayList<>();
+        spalten.add(new Spalte(h.getRemainingWidth(), h.getDescriptionLabel(), 5));
+        spalten.add(new Spalte(h.getQuantityWidth(), h.getQuantityLabel(), 9));
+        // Felder der Position zu den Spalten: Einheit, Preis, Steuersatz, Steuer, Betrag (brutto)
+        spalte(spalten, h.isHeaderUnitVisible(), h.getUnitWidth(), h.getUnitLabel(), 10);
+        spalte(spalten, h.isHeaderPriceVisible(), h.getPriceWidth(), h.getPriceLabel(), 8);
+        spalte(spalten, h.isHeaderVatRateVisible(), h.getVatRateWidth(), h.getVatRateLabel(), 12);
+        spalte(spalten, h.isHeaderVatVisible(), h.getVatWidth(), h.getVatLabel(), 13);
+        spalte(spalten, h.isHeaderAmountVisible(), h.getAmountWidth(), h.getAmountLabel(), 14);
         StringBuilder pos = new StringBuilder("<tr>");
-        // Description and quantity headers always come first. Their widths are emitted as
-        // percentages by zelle, for example 20 becomes width="20%".
-        zelle(pos, "th", h.getRemainingWidth(), h.getDescriptionLabel());
-        zelle(pos, "th", h.getQuantityWidth(), h.getQuantityLabel());
-        // These four arrays are read by the same index i, so they must keep the same length and
-        // the same column order; a shift would put a title over another column's data.
-        boolean[] zeigen = {h.isHeaderUnitVisible(), h.isHeaderPriceVisible(), h.isHeaderVatRateVisible(),
-                h.isHeaderVatVisible(), h.isHeaderAmountVisible()};
-        int[] breiten = {h.getUnitWidth(), h.getPriceWidth(), h.getVatRateWidth(), h.getVatWidth(), h.getAmountWidth()};
-        String[] titel = {h.getUnitLabel(), h.getPriceLabel(), h.getVatRateLabel(), h.getVatLabel(), h.getAmountLabel()};
-        // Felder der Position zu den Spalten: Einheit, Preis, Steuersatz, Steuer, Betrag (brutto)
-        int[] felder = {10, 8, 12, 13, 14};
-        for (int i = 0; i < felder.length; i++) {
-            if (zeigen[i]) {
-                zelle(pos, "th", breiten[i], titel[i]);
-            }
+        for (Spalte s : spalten) {
+            zelle(pos, "th", s.breite, s.titel);
         }
         pos.append("</tr>\n");
         // Positions are matched by text: field 3 must equal the order id rendered as a string, so
@@ -79,12 +79,8 @@
                 pos.append("<tr>");
                 // Body cells pass -1 so they carry no width; only the header row sets the column
                 // widths.
-                zelle(pos, "td", -1, p.get(5));
-                zelle(pos, "td", -1, p.get(9));
-                for (int i = 0; i < felder.length; i++) {
-                    if (zeigen[i]) {
-                        zelle(pos, "td", -1, p.get(felder[i]));
-                    }
+                for (Spalte s : spalten) {
+                    zelle(pos, "td", -1, p.get(s.feld));
                 }
                 pos.append("</tr>\n");
             }
@@ -127,6 +123,26 @@
     private static void zelle(StringBuilder sb, String tag, int breite, String text) {
         sb.append('<').append(tag).append(breite < 0 ? "" : " width=\"" + breite + "%\"").append('>')
                 .append(xml(text)).append("</").append(tag).append('>');
+    }
+
+    /** Hängt die Spalte nur an, wenn sie nach Einstellung gezeigt wird. */
+    private static void spalte(List<Spalte> spalten, boolean zeigen, int breite, String titel, int feld) {
+        if (zeigen) {
+            spalten.add(new Spalte(breite, titel, feld));
+        }
+    }
+
+    /** Eine Spalte der Positionen: Breite und Titel der Kopfzelle, Feld der Position (10001). */
+    private static final class Spalte {
+        final int breite;
+        final String titel;
+        final int feld;
+
+        Spalte(int breite, String titel, int feld) {
+            this.breite = breite;
+            this.titel = titel;
+            this.feld = feld;
+        }
     }
 
     /**
